The speed test screen redraws everything on every speed sample and progress callback, even when nothing has changed. Each call looks up the unit label again, reformats and resets both speed rows and the bandwidth figure, and cancels and restarts the one-second needle animation. When a reading repeats, the needle's run starts over, so it reaches its mark later, and the UI thread spends time on text layout that changes nothing. Repeated samples should cost almost nothing, and the needle should keep moving smoothly. What the screen shows and passes to the result page must stay the same.

showSpeedResult runs from both onSample and onProgress, so it is the busiest method on this screen and it runs on every tick of the test. Each call starts with findViewById(R.id.tv_unit), a walk through the view tree for a view that never changes. It then calls FileSizeUtils.formatSizeParts and String.format for both the download and upload rows and calls setText four times. It formats and sets the rounded bandwidth text. Finally it cancels indicatorAnimator and starts it again from needleAngle to the new target with a duration of 1000.

The cost comes from doing all of this whether or not the input changed. A speed test often reports the same byte count on several ticks in a row. A TextView that gets setText again still checks its layout. The animator restart is worse than wasted work. Every restart gives the needle a fresh one-second run toward the target, so a steady stream of identical samples keeps pushing its arrival back.

I want each piece of work to run only when its own input changed. The download row depends only on download_speed, and the upload row depends only on upload_speed. So I remember the last byte count drawn for each row and skip the formatting and the setText calls when the new count matches. I do not compare the formatted strings. Comparing byte counts means the work is skipped before any of it happens. Comparing strings would still pay for formatSizeParts and String.format. The bandwidth text depends only on Math.ceil(bandwidth), so I keep the last rounded value and set the text only when that changes. The format call then takes the rounded double that has already been computed, which prints the same digits as before.

For the needle, I remember the target of the last run. If the animator exists and the new target equals that target, the needle is already at that angle or moving toward it, so the method returns before the cancel and restart. The first call always goes through, because indicatorAnimator is still null and the early return requires it to exist. The existing comment about cancelling and starting from needleAngle stays true for the calls that do change the target. The return sits after refreshState() and after bandwidth has been assigned, so the field that openResultPage sends on still holds the latest unrounded value.

The unit label is looked up once in init, next to the other views, and kept in a field. init binds the views before initSpeedTest calls speedTester.start(), so the field is set before any listener callback can reach showSpeedResult. The remembered values start out of range, so the first sample always draws. The byte counts start at Long.MIN_VALUE and the rounded bandwidth starts at -1. After the threshold check, bandwidth is never negative, so -1 can never match a real rounded value.

Here is an example. A sample of 1,310,720 download bytes gives bandwidth 10 and shows "10". It falls in the 10–20 band, so the target is -30 + 10/20 × 30 = -15. Today a second identical sample formats both rows again, sets five texts and restarts the needle's one-second run toward -15. With the new logic that second call makes only the setVisibility call and the bandwidth arithmetic, then returns. If the next sample is 1,400,000 bytes, bandwidth becomes about 10.68 and the display changes to "11". The target becomes (int)(-30 + 16.02) = -13. The download row reformats and the needle animates from wherever it is, just as it does today.

Some cases need care. If only upload_speed changes, the upload row updates, the download row is skipped, and the needle target stays the same, so the method returns after updating the text. That is correct, because the upload speed does not drive the gauge. The bandwidth field and the result bundle behave as before. Nothing that the two activities starting this screen rely on changes, and no public member is renamed.

A test should feed the same sample twice and check that the animator is not restarted and the texts are not set again. It should then feed a different download value and check that the needle target and the bandwidth text both change. It should also check that bandwidth still holds the unrounded value for openResultPage.

@@ -62,6 +62,16 @@
      * starts from where the needle is.
      */
     public int needleAngle;
+    public View unitView;
+    /**
+     * Last values drawn by showSpeedResult, so repeated samples skip reformatting the text rows
+     * and restarting the needle animation. They start out of range so the first sample always
+     * draws.
+     */
+    private long lastDownloadSpeed = Long.MIN_VALUE;
+    private long lastUploadSpeed = Long.MIN_VALUE;
+    private double lastShownBandwidth = -1;
+    private int needleTarget;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +115,7 @@
         uploadSpeedView = findViewById(R.id.tv_upload_speed);
 
         bandwidthView = findViewById(R.id.tv_bandwidth);
+        unitView = findViewById(R.id.tv_unit);
 
         indicatorView = findViewById(R.id.iv_indicator);
 
@@ -144,15 +155,23 @@
 
     @SuppressLint("DefaultLocale")
     public final void showSpeedResult(long download_speed, long upload_speed) {
-        findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
-
-        String[] download_speed_line = FileSizeUtils.formatSizeParts(download_speed);
-        downloadSpeedView.setText(download_speed_line[0]);
-        downloadTipsView.setText(String.format(Locale.getDefault(), "下载 %s", download_speed_line[1]));
-
-        String[] upload_speed_line = FileSizeUtils.formatSizeParts(upload_speed);
-        uploadSpeedView.setText(upload_speed_line[0]);
-        uploadTipsView.setText(String.format(Locale.getDefault(), "上传 %s", upload_speed_line[1]));
+        unitView.setVisibility(View.VISIBLE);
+
+        // Callbacks often repeat a reading; each row is formatted and set only when its byte
+        // count differs from the one last shown.
+        if (download_speed != lastDownloadSpeed) {
+            lastDownloadSpeed = download_speed;
+            String[] download_speed_line = FileSizeUtils.formatSizeParts(download_speed);
+            downloadSpeedView.setText(download_speed_line[0]);
+            downloadTipsView.setText(String.format(Locale.getDefault(), "下载 %s", download_speed_line[1]));
+        }
+
+        if (upload_speed != lastUploadSpeed) {
+            lastUploadSpeed = upload_speed;
+            String[] upload_speed_line = FileSizeUtils.formatSizeParts(upload_speed);
+            uploadSpeedView.setText(upload_speed_line[0]);
+            uploadTipsView.setText(String.format(Locale.getDefault(), "上传 %s", upload_speed_line[1]));
+        }
 
         // Converts the byte count to megabits: 1,310,720 gives 1.25 × 8 = 10. The float cast sets
         // the precision of the division.
@@ -164,7 +183,12 @@
             bandwidth = 0;
 
         // Rounded up for display, so 0.7 shows as 1 while the field keeps the unrounded value.
-        bandwidthView.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidth)));
+        // The text is only set again when the rounded figure changes.
+        double shown_bandwidth = Math.ceil(bandwidth);
+        if (shown_bandwidth != lastShownBandwidth) {
+            lastShownBandwidth = shown_bandwidth;
+            bandwidthView.setText(String.format(Locale.getDefault(), "%.0f", shown_bandwidth));
+        }
 
         float angle;
         float max;
@@ -200,6 +224,12 @@
         // which the min cuts to 120.
         double bandwidth_angle = bandwidth / max * 30;
         final int target = Math.min((int) (angle + bandwidth_angle), 120);
+        // The needle is already at or heading to this angle; restarting would only reset its
+        // one-second run and delay its arrival.
+        if (indicatorAnimator != null && target == needleTarget) {
+            return;
+        }
+        needleTarget = target;
         if (indicatorAnimator == null) {
             // create the animator on first use, starting from the leftmost position
             needleAngle = -120;
